The launch tests can only check that a screen asked to start another one. To carry on from there, each test builds the next activity by hand and copies the intent over. Navigation that happens after a click's background task finishes cannot be waited for the way toasts can. When a screen started nothing, `started` dies with a bare NullPointerException. A test also has no clear way to state that a screen stayed put.

The base should let tests launch a screen, follow navigation with the real intent and its extras, and wait for click-driven navigation. Missing or unexpected navigation should fail with a readable message.

The base class gives its subclasses a handful of helpers. `waitFor` passes a condition on to the shared test utility. `clickForToast` resets the toast shadow, clicks, waits until some toast exists and returns its text. `started` pulls the next started intent off the activity's shadow and checks its component class name. `assertFinishing` checks that the screen is closing. Nothing goes past the intent. A test that wants to look at the screen it navigated to has to call Robolectric itself to build that screen and feed it the intent. Elsewhere in the program, tests already write `Robolectric.buildActivity(StartActivity.class).setup().get()` inline, so that plumbing is repeated from test to test.

There are two concrete weaknesses in `started`. First, `getNextStartedActivity()` returns null when the screen started nothing, and the next line then calls `intent.getComponent()`. The failure is a NullPointerException inside the helper rather than an assertion that says what was expected. Second, it only looks at what has already happened. The login and account screens start their next screen from a background task's completion, as the toasts do. Calling `started` right after `performClick()` can therefore run before the task has finished. The toast path already solves this with `waitFor`, but navigation has no equivalent.

I want the navigation helpers to mirror the toast helper. A click that ends in a toast has `clickForToast`, so a click that ends on a new screen gets a helper that clicks, waits, and hands back the opened screen. The wait must not consume the intent, because `started` still has to read it and check its class. The condition therefore uses `peekNextStartedActivity()` on the shadow, which leaves the intent queued. Once something is queued, `follow` takes over: it runs `started` for the class check and then builds the target with exactly that intent. Extras such as a phone number or token come along as the app set them.

One alternative the code hints at is to have every test keep calling `started` and then build the activity itself. That is what the helpers replace, and it invites tests to build the next screen with a fresh intent and silently drop the extras. Another is to fold the launch into `started` and change its return type. `started` returns the Intent, though, and tests use that. One keeps the result as `Intent main = started(entry, MainActivity.class);`, and another passes the activity from `LaunchAccountTest.login(...)` straight in. So `started` keeps its signature and its return value. Launching lives in new, separately named methods.

For launching I add two `launch` overloads. The no-intent one defers to `Robolectric.buildActivity(screen)`, so Robolectric fills in the component as it does today. The intent one passes the given intent through unchanged. Both run `setup()`, which takes the screen through create, start and resume, the same as the inline calls. I also add `assertNothingStarted` for the opposite case, a validation failure where the screen must stay put. It reads the next started intent and fails with the component of whatever was started. Both that check and the new null check in `started` need new static imports from JUnit. The launch helpers need the `Robolectric` import. The class comment grows to mention the screen-to-screen helpers.

Consider a login screen whose click starts nothing. Today `started(login, MainActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the change it fails with "LoginActivity started no screen, expected MainActivity". Now take a click whose task finishes on a worker thread and then starts `MainActivity`. Today the test has to poll by hand or risk reading null. With `clickToScreen(a, id, MainActivity.class)`, the helper waits until the shadow reports a queued intent. It checks that the intent targets `MainActivity` and returns a resumed `MainActivity` built from that intent. If the task started a different screen, the existing `assertEquals` on the class name still fails exactly as before.

There are some edge cases. If a click starts two screens in a row, `follow` takes the first, and a later `started` call still sees the second. That matches the queue semantics `started` already has. The wait in `clickToScreen` is bounded by whatever limit the shared `waitFor` applies, which is probably the same one toasts rely on, so a click that never navigates fails there rather than hanging. `clickToScreen` does not reset anything beforehand. An intent left over from an earlier step would be picked up, so tests should clear earlier navigation with `started` first.

Worth pinning down in the subclasses next: one test should walk login straight into the main screen through `clickToScreen` and read an extra on the opened activity's intent. Another should type an invalid phone, click, and call `assertNothingStarted` alongside the field `error`.

@@ -1,6 +1,8 @@
 package com.obverix.bangbangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obverix.bangbangapp.utils.ApiTestBase.newPhone;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,10 +21,14 @@
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app as the manifest starts it (CrashApplication), pointed at the server stand-in. */
+/**
+ * The app as the manifest starts it (CrashApplication), pointed at the server stand-in,
+ * with helpers that walk from screen to screen the way the app itself navigates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchTestBase {
 	protected ServerStandIn server;
@@ -53,6 +59,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Starts a screen the way the launcher would, through create, start and resume. */
+	protected static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Starts a screen with the intent another screen handed it, extras included. */
+	protected static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Clicks and waits for the screen the click's task moves to, then opens it with that intent. */
+	protected static <T extends Activity> T clickToScreen(Activity a, int id, Class<T> next) throws Exception {
+		a.findViewById(id).performClick();
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		return follow(a, next);
+	}
+
 	/** A user signed up on the server (the register screen's own test drives the screen). */
 	protected String signUp(String password) {
 		String phone = newPhone();
@@ -63,8 +86,21 @@
 
 	protected static Intent started(Activity a, Class<?> next) {
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen, expected " + next.getSimpleName(), intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Opens the screen a started, with the very intent it was started by. */
+	protected static <T extends Activity> T follow(Activity a, Class<T> next) {
+		return launch(next, started(a, next));
+	}
+
+	/** The screen stayed where it is: nothing was started from it. */
+	protected static void assertNothingStarted(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " started "
+				+ (intent == null ? "" : String.valueOf(intent.getComponent())), intent);
 	}
 
 	protected static void assertFinishing(Activity a) {
